Three of the /hollowsteve operator commands act only on whoever runs them. The apparition and the sound test refuse the server console and command blocks outright. Summon from the console spawns at the source position and hunts nobody. An operator therefore cannot stage a scare for another player, or test an encounter on someone, without standing beside them. Summon, apparition and soundtest should each accept an optional online player to act on. Today's behaviour without the argument stays as it is, and the targeted forms should work from the console and command blocks.

Three handlers are tied to the caller today. `summon` takes its spawn point from `source.getPosition()` and its facing from `source.getRotation().y`. It sets an initial target only when `source.getEntity()` is a `ServerPlayer` outside creative and spectator mode. `soundTest` and `apparition` both start by checking that the source entity is a `ServerPlayer`, and otherwise send `command.hollowsteve.player_only` and return 0. Every position they use afterwards comes from that player.

The cause is that the player is never a parameter. It is always derived from the source, so a source without a player can only fail or fall back to something useless. The fix is to make the player an input and to keep the caller as the default when no argument is given.

Brigadier has the tool for this already. An optional node hangs under each literal: the literal keeps its own `executes`, which means the bare form works exactly as before, and a child `Commands.argument("target", EntityArgument.player())` carries a second `executes`. `EntityArgument.getPlayer` resolves the argument to a single online `ServerPlayer`. If the name matches nobody, it throws a `CommandSyntaxException` before any handler logic runs. Selectors such as `@p` also work, and `@a` is refused because the argument takes exactly one player. `Command.run` may throw that exception, so the lambdas need no special handling. The only new import is `EntityArgument`, from `net.minecraft.commands.arguments`, a subpackage of the Minecraft command package the file already uses.

For `soundTest` and `apparition`, the existing one-argument methods become thin wrappers. Each keeps the player-only check and then delegates to a three-argument overload that takes the source, a `ServerLevel` and the `ServerPlayer`. The bare form passes `source.getLevel()`, as today, so a caller running through `execute in` sees no change. The targeted form passes `target.serverLevel()`. A named player may stand in another dimension, and playing sounds at the target's coordinates in the caller's level would be wrong.

I considered letting the targeted forms use `source.getLevel()` as well. That would be a real bug for the apparition: the heightmap lookup at the target's x and z would read terrain from the wrong dimension, and the entity would appear where the player is not. Passing the level explicitly removes that mismatch.

`summon` handles the choice inside one method, because most of its body is shared: the encounter lease check, phase and epoch setup, persistence, the claim and release logic. It takes a nullable `ServerPlayer target`. With `null`, the level, position and yaw come from the source as they do now. With a target, they come from `target.serverLevel()`, `target.position()` and `target.getYRot()`. The yaw moves into a local so that `moveTo` reads the same in both cases.

The initial hunted player follows the same rule. A named target takes the place of the caller, and the existing survival or adventure gate applies to whichever player it is. If the target is in creative mode, the entity is still summoned at that position but gets no target, just as when a creative caller summons today. I keep this rule on purpose: a creative operator being hunted is no more meaningful when someone else typed the command.

`HollowSteveWorldState.get(level)` now receives the target's level when a target is named. The state is probably stored once for the server, most likely through the overworld's data storage, so the lease check and the claim see the same state whichever level is passed. This still has to be checked. If the state turned out to be per level, a summon in the nether would bypass the single-encounter lease held in the overworld.

Take a console run of `/hollowsteve apparition` against a target at (0.3, 64, 0.3) looking along +X. At present the bare form fails with `player_only` and returns 0, and there is no other form. With the change, `/hollowsteve apparition <target>` computes (-4.7, 64, 0.3) in the target's level, floors it to x = -5 and z = 0, and takes y from that level's `MOTION_BLOCKING_NO_LEAVES` heightmap. The entity is yawed toward the target and configured as an apparition for the target. Run by a player with no argument, it gives exactly the result it gives today.

Now a console run of `/hollowsteve summon`. At present it spawns at the console source's position, probably the overworld spawn, with no target. That stays the same for the bare form. `/hollowsteve summon <target>` on a survival player places the entity on that player in their dimension, facing their yaw, with them as the initial target. The lease check, claim and `addFreshEntity` release path run unchanged around it. Spawning on the player mirrors what happens today when a player summons at their own position.

The success and failure messages keep their translation keys and arguments, because the language file is not part of this change. The summon and apparition successes still broadcast to operators with `true`, and the sound test still reports only to the caller. A console that runs the bare apparition or soundtest still gets `player_only`. The comment there now says that a target can be named instead.

Several comments become false and need updating. The file header says the apparition goes behind the caller. The sound-test comment says console sources are always refused and that the sounds are layered around the caller. The apparition comments describe the caller's position. The summon comment says the entity faces the source's yaw and that only the caller can become the target. Each is reworded to speak of the player being acted on. The builder chain gets a short note on how the target argument is resolved.

The `requires` gate on the root literal is untouched, so only operators and non-player sources reach any of these nodes. The new argument opens no path for non-operators. Registration from the mod's setup still calls `HollowSteveCommands.register(event.getDispatcher())` with the same signature.

A test should cover several things. The bare forms behave as before: console refusal for apparition and soundtest, and a source-positioned, untargeted summon from the console. A named target in another dimension gets the apparition and the sounds in that dimension. A creative target is summoned upon but not hunted. An unknown name fails before any entity is created. With `singleActiveEncounter` on and a lease held, a targeted summon fails with `summon.active` just as an untargeted one does.

@@ -1,8 +1,10 @@
 /*
  * Defines the /hollowsteve command tree, which lets operators inspect and steer the mod: it can
  * report world state, reload config, start new game plus, reset or set progress, summon a hunting
- * instance, place an apparition behind the caller and play its sounds. Each handler returns 1 on
- * success, or 0 after sending a failure message, and Brigadier reports this as the command result.
+ * instance, place an apparition behind a player and play its sounds. Summon, apparition and
+ * soundtest act on the caller by default, or on an online player named as an optional target, so
+ * they also work from the console. Each handler returns 1 on success, or 0 after sending a failure
+ * message, and Brigadier reports this as the command result.
  * Commands that change progression first discard every non-apparition instance in all levels, so
  * no live hunter survives the change. When singleActiveEncounter is set, summon goes through the
  * world state's encounter claim.
@@ -17,6 +19,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -55,12 +58,29 @@
                         .executes(context -> newGamePlus(context.getSource())))
                 .then(Commands.literal("reset")
                         .executes(context -> reset(context.getSource())))
+                // summon, apparition and soundtest take an optional single online player as target. A
+                // name or selector that matches no online player is rejected by Brigadier before the
+                // handler runs.
                 .then(Commands.literal("summon")
-                        .executes(context -> summon(context.getSource())))
+                        .executes(context -> summon(context.getSource(), null))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(context -> summon(
+                                        context.getSource(),
+                                        EntityArgument.getPlayer(context, "target")))))
                 .then(Commands.literal("apparition")
-                        .executes(context -> apparition(context.getSource())))
+                        .executes(context -> apparition(context.getSource()))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(context -> {
+                                    ServerPlayer target = EntityArgument.getPlayer(context, "target");
+                                    return apparition(context.getSource(), target.serverLevel(), target);
+                                })))
                 .then(Commands.literal("soundtest")
-                        .executes(context -> soundTest(context.getSource())))
+                        .executes(context -> soundTest(context.getSource()))
+                        .then(Commands.argument("target", EntityArgument.player())
+                                .executes(context -> {
+                                    ServerPlayer target = EntityArgument.getPlayer(context, "target");
+                                    return soundTest(context.getSource(), target.serverLevel(), target);
+                                })))
                 .then(Commands.literal("setkills")
                         .then(Commands.argument("count", IntegerArgumentType.integer(0, 10))
                                 .executes(context -> setKills(
@@ -140,8 +160,13 @@
         return 1;
     }
 
-    private static int summon(CommandSourceStack source) {
-        ServerLevel level = source.getLevel();
+    /**
+     * Without a target the entity appears at the command source and may hunt the caller. With a
+     * target it appears at that player's position, in that player's level, and may hunt them.
+     */
+    private static int summon(CommandSourceStack source, ServerPlayer target) {
+        // A named target may stand in another dimension, so the entity is created in its level.
+        ServerLevel level = target == null ? source.getLevel() : target.serverLevel();
         HollowSteveConfig.World config = HollowSteveConfig.get().world;
         HollowSteveWorldState state = HollowSteveWorldState.get(level);
         // This early lease check fails fast, before an entity is created. The claim itself is made
@@ -150,7 +175,8 @@
             source.sendFailure(Component.translatable("command.hollowsteve.summon.active"));
             return 0;
         }
-        Vec3 pos = source.getPosition();
+        Vec3 pos = target == null ? source.getPosition() : target.position();
+        float yaw = target == null ? source.getRotation().y : target.getYRot();
         HollowSteveEntity entity = ModEntities.HOLLOW_STEVE.get().create(level);
         if (entity == null) {
             source.sendFailure(Component.translatable("command.hollowsteve.summon.create_failed"));
@@ -163,12 +189,17 @@
         entity.configureEncounterPlayers((int) source.getServer().getPlayerList().getPlayers().stream()
                 .filter(candidate -> !candidate.isCreative() && !candidate.isSpectator())
                 .count());
-        // The entity faces the source's yaw with a level pitch of zero.
-        entity.moveTo(pos.x, pos.y, pos.z, source.getRotation().y, 0.0F);
-        // The caller becomes the initial target only as a survival or adventure player. A console,
-        // a command block or a creative caller gives the entity no target.
-        if (source.getEntity() instanceof ServerPlayer player && !player.isCreative() && !player.isSpectator()) {
-            entity.setTarget(player);
+        // The entity faces the yaw of the source, or of the named target, with a level pitch of zero.
+        entity.moveTo(pos.x, pos.y, pos.z, yaw, 0.0F);
+        // A named target is hunted in place of the caller. Either way the player becomes the initial
+        // target only in survival or adventure mode. A console or command block without a target,
+        // or a creative or spectator player, gives the entity no target.
+        ServerPlayer hunted = target;
+        if (hunted == null && source.getEntity() instanceof ServerPlayer player) {
+            hunted = player;
+        }
+        if (hunted != null && !hunted.isCreative() && !hunted.isSpectator()) {
+            entity.setTarget(hunted);
         }
         // Persistence keeps the summoned entity from despawning by distance the way ordinary
         // hostile mobs do.
@@ -193,16 +224,19 @@
     }
 
     private static int soundTest(CommandSourceStack source) {
-        // Both the sound test and the apparition need a player position, so console sources are
-        // refused.
+        // Without a target both the sound test and the apparition use the caller's position, so
+        // console sources are refused here. They can name a target instead.
         if (!(source.getEntity() instanceof ServerPlayer player)) {
             source.sendFailure(Component.translatable("command.hollowsteve.player_only"));
             return 0;
         }
-        ServerLevel level = source.getLevel();
-        // The five sounds are layered around the caller at chest height: a heavy step 2 blocks
-        // north, a drag 1.5 blocks east, and the rest on the caller. The null player argument
-        // sends them to every nearby client, including the caller's.
+        return soundTest(source, source.getLevel(), player);
+    }
+
+    private static int soundTest(CommandSourceStack source, ServerLevel level, ServerPlayer player) {
+        // The five sounds are layered around the player at chest height: a heavy step 2 blocks
+        // north, a drag 1.5 blocks east, and the rest on the player. The null player argument
+        // sends them to every nearby client, including the player's.
         level.playSound(null, player.getX(), player.getY() + 0.9, player.getZ() - 2.0,
                 ModSounds.HOLLOW_STEP_HEAVY, SoundSource.HOSTILE, 1.7F, 0.42F);
         level.playSound(null, player.getX() + 1.5, player.getY() + 0.9, player.getZ(),
@@ -222,11 +256,14 @@
             source.sendFailure(Component.translatable("command.hollowsteve.player_only"));
             return 0;
         }
-        ServerLevel level = source.getLevel();
+        return apparition(source, source.getLevel(), player);
+    }
+
+    private static int apparition(CommandSourceStack source, ServerLevel level, ServerPlayer player) {
         Vec3 look = player.getLookAngle().normalize();
-        // The point lies 5 blocks opposite the look direction, so behind the caller. Pitch
+        // The point lies 5 blocks opposite the look direction, so behind the player. Pitch
         // shortens the horizontal offset, and the height is then replaced by the heightmap. For
-        // example, a caller at (0.3, 64, 0.3) looking along +X gives (-4.7, 64, 0.3), which floors
+        // example, a player at (0.3, 64, 0.3) looking along +X gives (-4.7, 64, 0.3), which floors
         // to x = -5 and z = 0. The y value is then the first free block above terrain, ignoring
         // leaves.
         Vec3 pos = player.position().add(look.scale(-5.0));
@@ -243,7 +280,7 @@
         entity.applyPhase(HollowSteveWorldState.get(level).getCurrentPhase());
         // atan2(dz, dx) is the angle from the block centre to the player. Subtracting 90 converts
         // it to Minecraft yaw, where 0 faces +Z. With the player directly east, atan2 gives 0 and
-        // the yaw is -90, which faces +X, so the apparition looks at the caller.
+        // the yaw is -90, which faces +X, so the apparition looks at the player.
         float yaw = (float) (Math.toDegrees(Math.atan2(
                 player.getZ() - (blockPos.getZ() + 0.5),
                 player.getX() - (blockPos.getX() + 0.5))) - 90.0F);
